A malformed request URL, or a malformed `api.server` override, crashes the caller instead of reaching the callback. For example, a relative path or a value without a scheme fails to parse, and `get` and `post` then throw a NullPointerException straight out of the call. This breaks the promise that every request ends in exactly one callback outcome. Such cases should arrive as an IOException through `onFailure` on the main thread, like any other failure.

Today `resolve` passes the url to `HttpUrl.parse` and uses the result without checking it. When `api.server` is set, it does the same with that value. `HttpUrl.parse` returns null for anything it cannot read, such as a string with no scheme. The null then fails as a NullPointerException: in `get` at `resolve(url).newBuilder()`, and in `post` inside `resolve` or `newRequest`. An unparseable `api.server` fails at `target.scheme()`. Either way the exception is thrown on the calling thread, before anything is enqueued. The callback never hears about it. The activities that call `request` and `post` from UI code would probably just crash. Yet the class is documented to deliver exactly one outcome, a body string or an IOException, on the main looper.

I want both parse failures reported the way transport failures already are. `resolve` will throw an IOException that names the bad input: "Invalid URL: " plus the url, or "Invalid api.server: " plus the property value. `get` and `post` will catch it and hand it to a small helper that posts `cb.onFailure` onto the main looper, then return without sending. I considered having `resolve` return null and letting each caller check for it, but that spreads the knowledge of what went wrong. A checked exception keeps the message with the cause, and the compiler then forces both call sites to deal with it. `request` only forwards to `post`, so it is covered without any change of its own.

Two examples. With `api.server` unset, `get` on "api/banner" today throws a NullPointerException out of `get`. After the fix, `get` returns normally, and then `onFailure` runs on the main thread with an IOException whose message is "Invalid URL: api/banner". `onResponse` never runs and no call reaches the client. With `api.server` set to "127.0.0.1:8123" (missing "http://"), any request today throws from `resolve`. After the fix, it reports "Invalid api.server: 127.0.0.1:8123". A well-formed url with the property unset still returns the parsed `HttpUrl` unchanged, so normal requests behave exactly as before.

The failure is posted rather than invoked directly, even when `get` or `post` is called from the main thread. That matches the success path, where the callback always fires after the call returns, so callers never see a synchronous callback. In `post` the body is still built before the url is resolved. For a bad url that body is simply dropped, and nothing has been sent by then, since file parts are only read when the request is written.

A test in the existing Robolectric-based class should cover both cases. For each, call `get` (and `post`), idle the main looper, and assert that `onFailure` received an IOException with the exact message and that `onResponse` did not run. The api.server test must clear the system property afterwards so other tests are not redirected.

@@ -49,7 +49,13 @@
      * GET,参数放在查询串中
      */
     public static void get(Context ctx, String url, Object tag, HttpParams params, JsonCallback<?> cb) {
-        HttpUrl.Builder builder = resolve(url).newBuilder();
+        HttpUrl.Builder builder;
+        try {
+            builder = resolve(url).newBuilder();
+        } catch (IOException e) {
+            fail(cb, e);
+            return;
+        }
         // Null-valued entries are skipped rather than sent as empty strings, so a key whose value
         // is null is absent from the URL.
         for (Map.Entry<String, String> entry : params.urlParamsMap.entrySet()) {
@@ -94,7 +100,14 @@
             }
             body = multipart.build();
         }
-        send(newRequest(resolve(url), tag).post(body).build(), cb);
+        HttpUrl resolved;
+        try {
+            resolved = resolve(url);
+        } catch (IOException e) {
+            fail(cb, e);
+            return;
+        }
+        send(newRequest(resolved, tag).post(body).build(), cb);
     }
 
     /**
@@ -105,14 +118,31 @@
         post(ctx, url, tag, params, cb);
     }
 
-    private static HttpUrl resolve(String url) {
+    private static HttpUrl resolve(String url) throws IOException {
         HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("Invalid URL: " + url);
+        }
         String server = System.getProperty("api.server");
         if (TextUtils.isEmpty(server)) {
             return httpUrl;
         }
         HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException("Invalid api.server: " + server);
+        }
         return httpUrl.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    private static void fail(final JsonCallback<?> cb, final IOException e) {
+        // A failure found before the call is enqueued is still delivered later on the main thread,
+        // just like a transport failure.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(e);
+            }
+        });
     }
 
     private static Request.Builder newRequest(HttpUrl url, Object tag) {
